Signing a large document with a certificate today means one of two things. Either the caller reads the whole document into memory for SignMessage, or it writes its own loop around SignMessageStart, SignMessageNext and SignMessageEnd, including buffer handling and end-of-input checks. Every caller that signs a file or a network stream has to repeat that loop.

The certificate should be able to sign straight from an input stream, returning the signature and status the same way the other signing calls do. Existing implementations of the interface must keep compiling unchanged.

The interface already has the building blocks for incremental signing. SignMessageStart takes the sign data and a status holder and returns an IFSObject state. SignMessageNext takes that state and a byte[] chunk. SignMessageEnd takes the state and a status holder and returns the signature bytes. Nothing in the interface ties these to a data source, and the one-call alternatives, SignMessage and HashAndSignMessage, both need the entire message as a byte array. Anyone signing a stream must therefore write the read loop themselves, and the loop is easy to get subtly wrong.

The usual mistake is passing the whole buffer to SignMessageNext after a short read. InputStream.read fills at most the buffer and reports how many bytes it actually filled. If the full array goes through on the last pass, stale bytes from the previous chunk end up in the signature. A single shared helper on the certificate closes that gap for every caller.

I want this as a method on Certificate itself rather than a static utility elsewhere. It belongs to the certificate's signing job and reads naturally beside SignMessage and HashAndSignMessage. Making it a default method is the key point. The interface has several implementers, a native generated proxy and a stand-in model among them. A new abstract method would force each one to implement the same loop. A default body built only on SignMessageStart, SignMessageNext and SignMessageEnd works for all of them.

The method starts a signing state, reads the stream into an 8192-byte buffer until read returns -1, and hands each filled part to SignMessageNext as a fresh copy from Arrays.copyOf. It then returns whatever SignMessageEnd gives. I copy every chunk, even full ones, because an implementation, especially a native one, may hold on to the array it receives. A single reused buffer would then be overwritten under it. A read that returns 0 is skipped rather than sent as an empty chunk.

If SignMessageStart yields no state, there is nothing to feed, so the method returns null. The status holder keeps whatever SignMessageStart probably put there. That matches how SignMessage already returns null with a status for a certificate that cannot sign.

An IOException from the stream is wrapped in a UWIException, using the same "Certificate.Method: detail" message shape the stand-in model uses. That way callers keep handling a single exception type, as the signature already declares. The method does not close the stream; the caller opened it and owns it.

Two examples show the behaviour. A 20000-byte stream is read as chunks of 8192, 8192 and 3616 bytes, giving three SignMessageNext calls, followed by SignMessageEnd. Today the same result takes a hand-written loop, and a naive version that passes the whole buffer would feed 8192 bytes on the third call, 4576 of them stale. An empty stream gives no SignMessageNext calls at all, just SignMessageStart followed by SignMessageEnd. That should sign the empty message just as SignMessage with a zero-length array would.

Alongside the method, the new java.io and java.util imports are needed. The file header currently lists signing "in one call or in pieces" and needs to mention streams too. The Start/Next/End trio also deserves a short comment stating the order in which the state travels between them.

A test should sign the same bytes through SignMessage and through the stream method, using a ByteArrayInputStream larger than one buffer, and check that both signatures verify to the same signing certificate. It should cover an empty stream as well. Finally, a stream whose read throws should surface as a UWIException.

@@ -1,13 +1,17 @@
 /*
  * Declares the engine's certificate object. It gives the owning engine and store, reads the
  * certificate's fields, distinguished names, issuer, revocation list and raw blob, and signs data
- * either in one call or in pieces. It can also verify or delete the certificate. Many getters take
+ * either in one call, in pieces, or straight from an input stream. It can also verify or delete the
+ * certificate. Many getters take
  * an IntHolder theStatus that carries a status back beside the return value. SignMessageNext and
  * SignMessageEnd each take an IFSObject state, the same type that SignMessageStart returns.
  */
 package com.braverex.security;
 
 import com.braverex.IFSObject;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public interface Certificate extends IFSObject
 {
@@ -41,12 +45,44 @@
 		throws com.braverex.error.UWIException;
 	byte[] SignMessage(byte[] msg, com.braverex.StringDictionary theSignData, com.braverex.IntHolder theStatus)
 		throws com.braverex.error.UWIException;
+	/**
+	 * SignMessageStart, SignMessageNext and SignMessageEnd sign a message in pieces: the state
+	 * returned by SignMessageStart is passed to each SignMessageNext call and then to
+	 * SignMessageEnd. SignMessageFromStream drives that sequence over a whole stream.
+	 */
 	com.braverex.IFSObject SignMessageStart(com.braverex.StringDictionary theSignData, com.braverex.IntHolder theStatus)
 		throws com.braverex.error.UWIException;
 	void SignMessageNext(com.braverex.IFSObject theState, byte[] chunk)
 		throws com.braverex.error.UWIException;
 	byte[] SignMessageEnd(com.braverex.IFSObject theState, com.braverex.IntHolder theStatus)
 		throws com.braverex.error.UWIException;
+	/**
+	 * Signs everything read from theInput up to its end, feeding it in chunks through
+	 * SignMessageStart, SignMessageNext and SignMessageEnd. Returns null if no signing state could
+	 * be started. The stream is not closed; a read failure is reported as a UWIException.
+	 */
+	default byte[] SignMessageFromStream(InputStream theInput, com.braverex.StringDictionary theSignData, com.braverex.IntHolder theStatus)
+		throws com.braverex.error.UWIException
+	{
+		com.braverex.IFSObject theState = SignMessageStart(theSignData, theStatus);
+		if (theState == null)
+			return null;
+		byte[] buffer = new byte[8192];
+		try
+		{
+			int count;
+			while ((count = theInput.read(buffer)) != -1)
+			{
+				if (count > 0)
+					SignMessageNext(theState, Arrays.copyOf(buffer, count));
+			}
+		}
+		catch (IOException e)
+		{
+			throw new com.braverex.error.UWIException("Certificate.SignMessageFromStream: " + e.getMessage());
+		}
+		return SignMessageEnd(theState, theStatus);
+	}
 	void Delete()
 		throws com.braverex.error.UWIException;
 	String GetSigningName()
